When the list reaches its last page, the screen never learns that it has. Every further downward scroll near the bottom sends another request for the same offset, gets an empty page back, and shows the "no more data" toast again. The user sees the toast repeatedly and the app keeps calling the server for nothing. Once an empty page comes back, the list should stop asking for more until the user pulls to refresh, which should make paging work again. Nothing else about loading, refreshing or the toast text should change.

Right now the scroll listener only checks two things before it requests a page. The scroll must be downward (dy > 0), and the last visible position must be within one item of the end (margin < 2). It then sets offset to the adapter's item count and calls getRichCompanies unless loading is true. The loading flag only guards against overlap. Once a request finishes, through onSuccess or onFailure, loading is false again and the next qualifying scroll fires another request. When the server answers with an empty or missing list, the 200 branch shows the no_more_data toast and returns. No state is recorded, so the next scroll at the bottom repeats the whole cycle.

Take 20 items where the page at offset 20 is empty. Today, a downward scroll with position 19 visible gives margin 1. That sets offset to 20 and sends a request, which comes back empty and shows the toast. Every later nudge of the list at the bottom does the same, one request and one toast each time. With the new state, the first empty response records that the end was reached. After that, further scrolls at position 19 do nothing at all, so there is one request and one toast in total.

The state I add is a reachedEnd boolean next to loading and offset. The scroll path checks it alongside dy > 0. Once it is set, the listener neither touches offset nor sends requests. I put the check on the outer condition instead of next to !loading. That way the offset field also keeps its last real value instead of being rewritten on every scroll. onRefresh clears the flag together with setting offset to 0. Pull-to-refresh is the only user gesture that asks the server again from scratch, so it is the natural place to lift the stop.

I considered setting the flag for any empty response without conditions. The problem is onRefresh: the comment says it requests even while another request is running. So a scroll request for offset 20 can still be in flight when the user refreshes. If that stale request then comes back empty, it would lock paging again right after the refresh had cleared it. The handler already captures requestOffset for deciding replace versus append. I reuse it and only mark the end when requestOffset still equals offset. After a refresh offset is 0, so a late empty answer for offset 20 is ignored. An empty answer to the refresh itself still marks the end, which is correct, because the server then has nothing at offset 0.

I also looked at inferring the end from a short page, one with fewer items than usual. The page size is not known in this code, and the server might change it. Relying on an empty response is the signal the code already treats as "no more data", so I keep to that.

The toast and the early return stay exactly as they are. An empty refresh still leaves the current items in place, as the existing comment says. The -998 branch, the JSON error path and onFailure do not touch the new flag. A failed or unparseable request therefore does not stop paging, and the next scroll may retry as before. The loading field's comment still holds, because only the scroll path checks loading. The comments on the scroll trace, on the empty-page branch and on onRefresh need updating to mention the new behaviour.

To pin this down, a test should feed one non-empty first page, then an empty page for offset 20. It should then drive further downward scrolls with position 19 visible and assert that no further request is made. It should then call onRefresh and check that a request for offset 0 is made. After that first page arrives, a scroll to the end should request offset 20 again.

A second case covers the race. Start a scroll request for offset 20, call onRefresh before it answers, and then deliver an empty response for the offset-20 request. Paging must still be allowed afterwards. The reverse order, where the refresh answer arrives empty, should leave paging stopped.

@@ -78,6 +78,11 @@
      * scroll path checks it.
      */
     private boolean loading;
+    /**
+     * Set once the server answers the current offset with an empty page, so scrolling stops
+     * asking for more. A pull-to-refresh clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onResume() {
@@ -135,8 +140,9 @@
                 // Only downward scrolls (dy > 0) can trigger paging. Trace with 20 items: a last
                 // visible position of 18 gives margin 2, and nothing happens. Position 19 gives
                 // margin 1, which sets offset to 20 and requests the next page unless one is
-                // already loading.
-                if (dy > 0) {
+                // already loading. Once an empty page has marked the end, scrolling does nothing
+                // until a pull-to-refresh.
+                if (dy > 0 && !reachedEnd) {
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     int margin = count - pos;
@@ -195,10 +201,15 @@
                                     Gson gson = Util.getGson();
                                     List<RichCompanyBean> list = gson.fromJson(bdb.getInfo(), new TypeToken<List<RichCompanyBean>>() {
                                     }.getType());
-                                    // An empty or missing page only shows the no-more-data toast
-                                    // and returns, leaving the current items in place. This also
-                                    // holds for a refresh.
+                                    // An empty or missing page shows the no-more-data toast and
+                                    // returns, leaving the current items in place. This also
+                                    // holds for a refresh. It also stops further paging, but only
+                                    // when it answers the current offset: a later-page response
+                                    // arriving after a refresh reset offset to 0 is ignored.
                                     if (list == null || list.size() == 0) {
+                                        if (requestOffset == offset) {
+                                            reachedEnd = true;
+                                        }
                                         Util.showToast(UIUtils.getString(R.string.no_more_data));
                                         return;
                                     }
@@ -255,12 +266,14 @@
     }
 
     /**
-     * Resets to the first page. Unlike the scroll path, this requests even while another request
+     * Resets to the first page and lets scrolling load further pages again, even after an empty
+     * page had stopped it. Unlike the scroll path, this requests even while another request
      * is running.
      */
     @Override
     public void onRefresh() {
         offset = 0;
+        reachedEnd = false;
         getRichCompanies();
     }
 }
